Deleting an account on the change-account screen throws away the user's current choice. After an unbind, the list is rebuilt, and only the row of the account the screen was opened with ends up checked. Someone who picked another row and then removed a third account confirms the wrong account without noticing. When the deleted account was the current one and the master number is not among the returned accounts, no row is checked at all, and confirming queries the account that was just unbound. After an unbind, the screen should keep the user's choice if it is still bound. Otherwise it should fall back to an account that is still listed.

Today `getAccountInfo` walks the radio buttons and copies the text of the first checked one into `mCheckAccount`. When nothing is checked, the earlier value is kept, and that value starts out as the bundle's `yeepay_account`. The unbind branch of `onTaskResponseListener` replaces `mAccounts` with the server's list. If the deleted account equals `mAccount`, it moves `mAccount` to `mMasterPhoneNo`, and then it calls `initAccounts`. Every row is recreated there, and the only row that starts checked is the one whose text equals `mAccount`.

That rebuild causes two problems. The first is that the user's manual choice is lost. `onViewClick` lets the user check any row. A delete click on a different row then rebuilds everything, and the check jumps back to `mAccount`. The second is the stale query. When no row matches `mAccount`, nothing is checked and `getAccountInfo` falls back to `mCheckAccount`. For example, `mMasterPhoneNo` might be null or might not be in the returned list. `mCheckAccount` may still name the account that was just deleted, either because it was the initial `mAccount` or because an earlier query had set it. The member-info request is then sent for an account that is no longer bound.

Take accounts A (master), B and C with `mAccount` = A. The user checks B and deletes C. The server returns [A, B]. Under the present lines the A row is checked, so "确 定" or back queries A. Under the new lines B stays checked and B is queried.

A second case: the bundle carries no master number, the accounts are [B, C], `mAccount` = B, and the user deletes B. `mAccount` becomes null and the list becomes [C]. No row is checked, and `mCheckAccount` is still B, so B is queried. With the change, the C row ends up checked and C is queried.

I read the checked row before the rebuild and restore it afterwards, rather than making `initAccounts` take a selection. `initAccounts` also builds the first screen, and its own rule of checking the `mAccount` row is correct there. Its comment still holds unchanged.

Two small private helpers come from the existing loops. One returns the first checked row's text or null, and `getAccountInfo` uses it so the selection rule lives in one place. The other checks the first row whose text matches and clears every other row. It reports false, leaving everything unchecked, when no row matches. A null account simply matches nothing. The unbind branch then tries the remembered choice, then `mAccount`, then the first row.

The remembered choice is replaced by `mAccount` when it is null or equals `mDelAccount`. The server's list should not contain the deleted account anyway, but I don't want to depend on that. Separately, when `mDelAccount` equals `mCheckAccount`, I reset `mCheckAccount` to `mAccount`. This covers an empty returned list, where no row exists to check and the fallback value is all that `getAccountInfo` has. I also update the comments that this makes incomplete. One is on `mCheckAccount`. The other is in the unbind branch, which claimed the master row is simply the one checked. The bundle writes, the retry path through `mCurrentTask` and the three-account note stay as they are.

A test should cover three things. First, check a non-current row, unbind a third account, and confirm that the member-info request carries the chosen account. Second, unbind the current account when the master number is absent from the returned list, and confirm that the first listed account is checked and queried. Third, unbind the checked row itself, and confirm that the check returns to `mAccount`.

@@ -53,7 +53,8 @@
 	private String mUID;
 	/**
 	 * The account the member-info request is sent for; it starts as mAccount and is replaced by
-	 * the checked radio button's text in getAccountInfo.
+	 * the checked radio button's text in getAccountInfo. If an unbind removes it, it falls back to
+	 * mAccount so a deleted account is never queried.
 	 */
 	private String mCheckAccount;
 	private ImageView mIvDelAccounts[];
@@ -75,11 +76,9 @@
 	 * and the result arrives in onTaskResponseListener.
 	 */
 	private void getAccountInfo() {
-		for (int i = 0; i < mRbAccounts.length; i++) {
-			if (mRbAccounts[i].isChecked()) {
-				mCheckAccount = mRbAccounts[i].getText().toString();
-				break;
-			}
+		String checkedAccount = getCheckedAccount();
+		if (checkedAccount != null) {
+			mCheckAccount = checkedAccount;
 		}
 		MemberInfoAction.MemberInfoRequest request = new MemberInfoAction.MemberInfoRequest(
 				"2002", "1.1", mUID, mCheckAccount);
@@ -89,6 +88,32 @@
 		mTask.execute(request,
 				NetSetting.FASY_PAY_BIZ_URL, getRandomKey());
 		mTask.setOnTaskBackToActivityListener(this);
+	}
+
+	/** Text of the first checked radio button, or null when no row is checked. */
+	private String getCheckedAccount() {
+		for (int i = 0; i < mRbAccounts.length; i++) {
+			if (mRbAccounts[i].isChecked()) {
+				return mRbAccounts[i].getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first row whose text equals account and unchecks all the others. Returns false,
+	 * leaving every row unchecked, when no row matches.
+	 */
+	private boolean checkAccount(String account) {
+		boolean found = false;
+		for (int i = 0; i < mRbAccounts.length; i++) {
+			boolean match = !found && mRbAccounts[i].getText().toString().equals(account);
+			mRbAccounts[i].setChecked(match);
+			if (match) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	// 初始化账号信息
@@ -299,17 +324,32 @@
 				mActivity.newScr(new Page(mBundle.getInt("backViewId"), mBundle));
 			} else if (baseResponse instanceof MemberUnbindAction.MemberUnbindResponse) {
 				// 账户解绑返回
+				// The row the user had checked is remembered before the rows are rebuilt.
+				String checkedAccount = getCheckedAccount();
 				mAccounts = ((MemberUnbindAction.MemberUnbindResponse) baseResponse).mPhonesNos;
 				// The server's list after unbinding becomes both the local list and the bundle's
 				// list, so later pages see the reduced set.
 				mBundle.putStringArray("yeepay_accounts", mAccounts);
 				// If the deleted account was the current one, the current account falls back to
-				// the master phone number, so the rebuilt list checks that row.
+				// the master phone number.
 				if (mDelAccount.equals(mAccount)) {
 					mAccount = mMasterPhoneNo;
 					mBundle.putString("yeepay_account", mAccount);
 				}
+				// An account that has just been unbound must not be queried again.
+				if (mDelAccount.equals(mCheckAccount)) {
+					mCheckAccount = mAccount;
+				}
+				if (checkedAccount == null || checkedAccount.equals(mDelAccount)) {
+					checkedAccount = mAccount;
+				}
 				initAccounts();
+				// The user's choice stays checked while it is still bound; otherwise the current
+				// account's row, and failing that the first row, so a listed account is queried.
+				if (!checkAccount(checkedAccount) && !checkAccount(mAccount)
+						&& mRbAccounts.length > 0) {
+					mRbAccounts[0].setChecked(true);
+				}
 			}
 		} else {
 			// Codes -10001 and -1 open the retry dialog; any other failure code shows the server's
